Asking the collector command line for help is treated as a mistake. `help`, `-h`, `-help` or `--help` in place of a command gets an unknown-command complaint on standard error and a failing exit status. Each of these should print just the usage text on standard output and exit with 0, so that people and wrapper scripts can ask for it safely. Real mistakes must go on failing as they do now.

The entry point, `execute`, knows only two situations at its start: the first argument names a command, or it does not. When there is no argument, or `forName` returns null for it, the usage text goes to `System.err` and the status is 1. If an argument was given, an `UNKNOWN_COMMAND` message naming it comes first. A request for help has no place of its own, so it falls into the error branch. The text the person wants does appear, but under a complaint, on the error stream and with a failing status.

I put a separate check ahead of that branch. A small `isHelpRequest` method compares the first argument with the four spellings, and a match prints the existing `USAGE` message to `System.out` and returns 0. The alternative the code suggests is another `CollectorCmd` subclass returned from `forName`. I decide against it because help does no collector work: it would need a class of its own only to print one message, and it would go through the preparation meant for real commands. Answering first also means that help does not depend on anything a command needs.

With `{ "--help" }` the present lines print the unknown-command message for `--help`, then the usage text, both on standard error, and return 1. Under the new lines the usage text alone goes to standard output and the result is 0. With `{ "uplaod" }`, a typing slip, `isHelpRequest` is false, so the old branch still prints both messages to standard error and returns 1. An empty argument array also keeps its result of 1: leaving the command out is still a mistake, and a script that builds its command line wrongly should find out.

Only the first argument counts. In `register -help` the second word sits where qualifiers go, and what a qualifier means is the command's business, so I leave that form alone. Anything after a help word is ignored, since there is no command for it to qualify. The comparison is exact, so `HELP` stays an unknown command. The length test has to come before the look at `args[0]`, otherwise a call with no arguments would throw. The class comment and the one on `execute` describe the exit status, so both need to mention the new case. The usage text itself lives in the message bundle and probably does not mention help; that can be checked separately, as the feature does not rely on it.

The test fixture already calls `CollectorCmd.execute` with an argument array and uses the returned status, so tests can go the same way. They should pin down that each of the four spellings returns 0, with the usage text on standard output and nothing on standard error. Beside that, an unknown word and an empty array should still return 1 and write nothing to standard output, so that the help path cannot quietly swallow real mistakes.

@@ -18,8 +18,10 @@
  * Base of the collector commands, and the command-line start:
  * <pre>
  *   CollectorCmd register|test|getupdates|upload [-qualifier[=value] ...]
+ *   CollectorCmd help|-h|-help|--help
  * </pre>
  * The exit status is the command's return value, or 1 when it failed.
+ * The second form prints the usage text to standard output and exits with 0.
  */
 public abstract class CollectorCmd
 {
@@ -99,11 +101,33 @@
   }
 
   /**
-   * Runs the command named by the first argument with the qualifiers that follow.
-   * @return the exit status
+   * Tells whether the first argument asks for the usage text instead of
+   * naming a command. A help word further on is a qualifier of the command
+   * and is not looked at here.
+   * @param name the first argument on the command line
+   * @return true for the bare word and for the usual option spellings
+   */
+  private static boolean isHelpRequest(String name)
+  {
+    return name.equals("help")
+      || name.equals("-h")
+      || name.equals("-help")
+      || name.equals("--help");
+  }
+
+  /**
+   * Runs the command named by the first argument with the qualifiers that follow,
+   * or prints the usage text when the first argument asks for help.
+   * @return the exit status, 0 when help was asked for
    */
   public static int execute(String[] args)
   {
+    // Help that was asked for is a result, not an error: standard output, status 0.
+    if (args.length > 0 && isHelpRequest(args[0]))
+    {
+      System.out.println(s_bundle.getMessage(CollectorCmdMsgID.USAGE, false));
+      return 0;
+    }
     if (args.length == 0 || forName(args[0]) == null)
     {
       if (args.length > 0)
